Only the lock state can be changed through the watch state class so that listeners hear about it. Ambient mode, preview mode and visibility each have a dispatcher, but no operation that updates the value and notifies. Make all three changeable the way the lock state is: no effect when the value is the same, otherwise logged and announced. Also allow several states to change together, so listeners never act on a half-updated watch: they hear only what differs, in the order lock, ambient, preview, visibility, then a single batch end. Lock behaviour and its log text must stay the same.

The class holds four states, and each has a notify method and a dispatcher field that wraps it. Only the lock state has an operation that ties these together. setLockState compares the new value with the field, logs the transition, stores the value and calls dispatchAll with lockDispatcher. The header comment says the same outright: of the methods here, only setLockState changes a state value and starts a pass.

For the other three, the delivery half exists and the change half does not. notifyVisibility passes this.visibility to onVisibilityChanged, and visibilityDispatcher wraps it, but nothing beside them stores a new visibility. A caller who wants that has to assign the field and then remember to call dispatchAll with the matching dispatcher. Forgetting the second step leaves listeners stale, and skipping the comparison produces announcements for values that did not move.

Listeners do care about these values. WatchFace implements the listener interface and derives an isPreview flag and an isShown flag from the preview and visibility callbacks, much as it derives isLocked from the lock callback. It also calls setLockState itself with LOCKED or UNLOCKED. So the lock route is in use today, and that call has to keep behaving exactly as it does.

The second gap is about changes that belong together. According to the header, dispatchAll calls the dispatcher and then onBatchEnd on every non-null entry. One dispatcher covers one state, so two related changes mean two passes and two onBatchEnd calls. If each value is stored just before its own pass, a listener reacting to the first can look at the second state and find the old value. The name onBatchEnd suggests a listener may want to do its work there once, after everything has settled.

The direct answer to the first gap is a setter for each remaining state, shaped like setLockState: setAmbientMode, setPreviewMode and setVisibility. For the second I want one operation, setStates, that takes all four values. If it simply called the four setters it would bring back the separate passes, so storing a value has to be separable from announcing it. That is why the compare, log and store steps go into a small private method per state that returns whether anything changed.

I considered an open and close pair around arbitrary setter calls instead. That needs pending flags, a depth counter and a rule for what happens when the closing call is never reached. A single call with four arguments has no such open state. The cost is that a caller must supply the current value for a state that should stay put, which is easy enough to do, and the method's comment says so.

I also keep to one helper per state rather than a generic one. A generic version would need a getter, a storing callback, a label and a dispatcher passed in, all to save a few plain lines. The file already spells out each state in its own notify method and dispatcher, so four short parallel methods fit it better and are easier to follow.

Take visibility at INVISIBLE with one listener registered. Today, assigning VISIBLE to the field alone produces no callback at all. With the new setter, setVisibility(VISIBLE) logs "visibility[INVISIBLE]->[VISIBLE]", stores the value, and the listener gets onVisibilityChanged(VISIBLE) followed by onBatchEnd. Calling it again with VISIBLE finds the field equal, so the helper returns false and there is neither a log line nor a pass.

Now take a watch that is LOCKED, NORMAL for ambient, NORMAL for preview and VISIBLE, which should become UNLOCKED and AMBIENT. Today setLockState(UNLOCKED) gives onLockChanged(UNLOCKED) and onBatchEnd while the ambient field still says NORMAL, and the ambient change then needs its own pass with a second onBatchEnd. With setStates(UNLOCKED, AMBIENT, NORMAL, VISIBLE) both fields are stored first, and the listener gets onLockChanged(UNLOCKED), onAmbientChanged(AMBIENT) and one onBatchEnd. Preview and visibility stay silent because their helpers return false.

All four helpers must run before the combined check, so I keep their results in separate booleans. Chaining the calls directly with the || operator would stop at the first true result and leave the later states unassigned. The booleans also serve the pass itself: the lambda given to dispatchAll consults them and calls only the notify methods that apply. They are assigned once, so the lambda can capture them.

Reentrancy deserves some thought. If a listener changes ambient mode from its lock callback during a combined pass, a nested pass runs, and the outer one may then announce ambient mode again. Because the notify methods read the field at the moment they run, the repeat carries the current value, never an outdated one. A listener that removes itself halfway through its own callbacks still receives the rest of that set, since the header describes removal as blanking the list entry, which does not interrupt a listener already being handled. I accept both.

For the lock state, the same comparison, the same message format and the same order of logging before storing move into assignLock, and setLockState announces only when that returns true. LOCKED to UNLOCKED still logs "deviceLocked[LOCKED]->[UNLOCKED]" under the "InstanceState" tag. The new messages use that tag and format with their own labels. One thing to check elsewhere is whether any code assigns these fields directly: a setter called afterwards with that same value sees no difference and stays quiet, which is already how the lock state works.

Two comments need attention. The header sentence about setLockState being the only method that changes a value stops being true and has to describe the setters and the combined call. The remark on onBatchEnd says it is called after each dispatched update, which becomes ambiguous once a pass can carry several, so it should say that one call closes the whole pass. The listener interface gains no method, so existing implementers keep compiling.

Tests should pin down, for each new setter, one callback plus one onBatchEnd on a real change and nothing on a repeat. For the combined call they should cover no change, one change and all four, checking the order lock, ambient, preview, visibility and a single onBatchEnd per listener. The most valuable case is a listener that reads the other fields inside onLockChanged and finds them already updated. A check on the exact lock message guards the part that must not move.

@@ -3,8 +3,9 @@
  * Dispatcher field wraps one notify method, and dispatchAll walks the listener list, calling it
  * and then onBatchEnd on every non-null entry. The dispatching flag lets removeListener, when
  * called from inside a listener, blank an entry instead of shifting the list, and the outermost
- * pass strips those blanks afterward. Of the methods here, only setLockState changes a state value
- * and starts a pass, and only when the new value differs.
+ * pass strips those blanks afterward. Each state has a setter that stores the new value and starts
+ * a pass, and only when the new value differs. setStates does the same for all four states at once,
+ * with one pass for everything that changed.
  */
 package watchstate;
 
@@ -20,7 +21,8 @@
     void onPreviewChanged(PreviewMode previewMode);
     void onVisibilityChanged(Visibility visibility);
 
-    // Called after each dispatched update.
+    // Called at the end of each dispatched pass, and only once even when that pass reports several
+    // changed states.
     default void onBatchEnd() {}
   }
   public interface Dispatcher { void dispatch(Listener listener); }
@@ -67,21 +69,73 @@
    */
   public final Dispatcher visibilityDispatcher = listener -> this.notifyVisibility(listener);
 
+  private boolean assignVisibility(@NonNull Visibility visibility) {
+    if (this.visibility == visibility) { return false; }
+    this.logger.log("InstanceState", "visibility[" + this.visibility + "]->[" + visibility + "]");
+    this.visibility = visibility;
+    return true;
+  }
+
+  /** Stores the visibility and notifies the listeners, but only when the value differs. */
+  public void setVisibility(@NonNull Visibility visibility) {
+    if (assignVisibility(visibility)) {
+      dispatchAll(this.visibilityDispatcher);
+    }
+  }
+
   public final void notifyAmbient(@NonNull Listener listener) {
     listener.onAmbientChanged(this.ambientMode);
   }
 
   public final Dispatcher ambientDispatcher = listener -> this.notifyAmbient(listener);
 
+  private boolean assignAmbient(@NonNull AmbientMode ambientMode) {
+    if (this.ambientMode == ambientMode) { return false; }
+    this.logger.log("InstanceState", "ambientMode[" + this.ambientMode + "]->[" + ambientMode + "]");
+    this.ambientMode = ambientMode;
+    return true;
+  }
+
+  /** Stores the ambient mode and notifies the listeners, but only when the value differs. */
+  public void setAmbientMode(@NonNull AmbientMode ambientMode) {
+    if (assignAmbient(ambientMode)) {
+      dispatchAll(this.ambientDispatcher);
+    }
+  }
+
   public final void notifyPreview(@NonNull Listener listener) {
     listener.onPreviewChanged(this.previewMode);
   }
 
   public final Dispatcher previewDispatcher = listener -> this.notifyPreview(listener);
 
+  private boolean assignPreview(@NonNull PreviewMode previewMode) {
+    if (this.previewMode == previewMode) { return false; }
+    this.logger.log("InstanceState", "previewMode[" + this.previewMode + "]->[" + previewMode + "]");
+    this.previewMode = previewMode;
+    return true;
+  }
+
+  /** Stores the preview mode and notifies the listeners, but only when the value differs. */
+  public void setPreviewMode(@NonNull PreviewMode previewMode) {
+    if (assignPreview(previewMode)) {
+      dispatchAll(this.previewDispatcher);
+    }
+  }
+
   public final void notifyLock(@NonNull Listener listener) { listener.onLockChanged(this.lockState); }
 
   public final Dispatcher lockDispatcher = listener -> this.notifyLock(listener);
+
+  /** Like the other assign methods, returns whether the value changed and notifies nobody. */
+  private boolean assignLock(@NonNull LockState lockState) {
+    if (this.lockState == lockState) { return false; }
+    // Logs the old-to-new transition before the field is overwritten, so the message holds both
+    // values.
+    this.logger.log("InstanceState", "deviceLocked[" + this.lockState + "]->[" + lockState +"]");
+    this.lockState = lockState;
+    return true;
+  }
 
   /**
    * Example: with listeners [A, B, C], if A removes B while it is being handled, B's slot becomes
@@ -130,13 +184,30 @@
   }
 
   public void setLockState(@NonNull LockState lockState) {
-    if (this.lockState != lockState) {
-      // Logs the old-to-new transition before the field is overwritten, so the message holds both
-      // values.
-      this.logger.log("InstanceState", "deviceLocked[" + this.lockState + "]->[" + lockState +"]");
-      this.lockState = lockState;
-
+    if (assignLock(lockState)) {
       dispatchAll(this.lockDispatcher);
     }
   }
+
+  /**
+   * Changes any number of the four states in a single pass. Every field holds its new value before
+   * the first listener runs, and each listener hears only about the states that differ, followed by
+   * one onBatchEnd. Pass the current value for a state that should stay as it is.
+   */
+  public void setStates(@NonNull LockState lockState, @NonNull AmbientMode ambientMode,
+      @NonNull PreviewMode previewMode, @NonNull Visibility visibility) {
+    boolean lockChanged = assignLock(lockState);
+    boolean ambientChanged = assignAmbient(ambientMode);
+    boolean previewChanged = assignPreview(previewMode);
+    boolean visibilityChanged = assignVisibility(visibility);
+
+    if (lockChanged || ambientChanged || previewChanged || visibilityChanged) {
+      dispatchAll(listener -> {
+        if (lockChanged) { this.notifyLock(listener); }
+        if (ambientChanged) { this.notifyAmbient(listener); }
+        if (previewChanged) { this.notifyPreview(listener); }
+        if (visibilityChanged) { this.notifyVisibility(listener); }
+      });
+    }
+  }
 }
